The nearest-point search along a path gives no defined answer for segments whose two ends coincide. Such segments are common: paths often repeat a vertex, or are a single point. For these segments the loop still normalises a zero-length direction and projects onto it. What comes out then depends on how the geometry helpers treat a zero vector. A degenerate segment should count as the single point it is, at relative position 0 on it and adding nothing to the path length. The segments around it must give the same result as if it were not there.

The loop in computeShortestSegment handles each segment the same way. It builds the direction l1 from vp0 to vp1, takes its length l1Len, and normalises it with l1.b(). It then projects p onto the segment's line through E.b(vp0, l1, p, G.b_7(l1)). Next it measures the projection l2 and the segment itself along l1 with G.b_8, and clamps the result to vp0, vp1 or the projected point pp. Nothing in that sequence checks whether the segment has any length.

When vp0 and vp1 are the same point, l1 is the zero vector and l1Len is 0. Normalising a zero vector has no meaningful result. The call most likely divides by zero and leaves NaN components, though it might leave the vector untouched. Whichever happens, G.b_7(l1) gives a zero direction too, so E.b is asked to intersect two lines that have no direction. That call is probably not built for this. It may give NaN coordinates, a fallback point, or fail.

Now follow the NaN case through the present lines. l1dot and l2dot are NaN. Both l2dot < 0 and l2dot == 0 are false, so isInA becomes 1. The test l2dot >= l1dot is also false, so the code falls into the projection branch. There childp = pp, childd is NaN, and dist = l2dot / l1dot is NaN. The segment stays out of the result only because childd < d happens to be false for NaN. If the helpers return finite values instead, a made-up point could win the comparison. It would carry a nonsense dist, and that dist would then go into result[5]. In every case the answer hangs on behaviour the method never meant to depend on.

The wanted behaviour is simple. A segment whose ends coincide is just its start point. Its candidate is vp0, its distance is z.b(p, vp0), and its relative position on the segment is 0.0. This is what the clamping already gives a real segment when the projection falls at or before vp0. So the degenerate case fits the rules the code uses elsewhere, and no new convention is needed.

I will put the whole projection and clamping path under a check that l1Len > 0 and add an else branch for the degenerate case. The l1.b() call moves inside the check, so a zero vector is never normalised and E.b never sees a zero direction. Writing the check as l1Len > 0, not l1Len != 0, also sends a NaN length into the simple branch. Such a length would come only from NaN coordinates. There, childd is NaN or finite depending on p, and the strict comparison handles it as before.

Another approach would be to keep the flow and patch the NaN afterwards, for example by testing Double.isNaN(childd). That only covers the divide-by-zero outcome and still calls E.b with degenerate input. I could also skip degenerate segments entirely with an early continue. But the loop advances with cit.G() and updates i and covered at its bottom, and an early continue would have to repeat all of that. Turning the body into an if/else keeps the single exit point, so the index and covered bookkeeping stay as they are.

The `if (flag) break;` check sits between the projection math and the candidate selection. I keep it at that point in both branches, so a true flag still stops the loop before any candidate is compared. The declarations of childp, childd and dist move above the new if. Java's definite-assignment rules accept this because the only path through either branch that skips an assignment leaves the loop through the break. The comparison block, the tie rule and the updates to result stay as they are.

Bookkeeping stays consistent. pathLength += l1Len adds nothing for a degenerate segment. result[5] = l1Len*dist + covered reduces to covered, the length of everything before it. i still counts the degenerate segment, so result[3] keeps indexing segments as the path's own iterator numbers them. When a later segment wins, its index is still counted with the degenerate one included. A path made only of coincident points has pathLength 0, so the existing final step sets result[5] to 0.0.

Take a path (0,0)→(10,0), (10,0)→(10,0), (10,0)→(10,10) and p = (10,3). Segment 0 clamps to (10,0) with distance 3, dist 1 and result[5] = 10. Under the new lines, segment 1 proposes (10,0) at distance 3. That ties, so the strict comparison keeps segment 0, as the existing tie comment promises. Segment 2 projects to (10,3) with distance 0 and dist 0.3, so result[5] = 0.3·10 + 10 = 13. Divided by the total 20 that gives 0.65, so the result is {10, 3, 0, 2, 0.3, 0.65}. The present lines reach the same answer only if the helpers turn the zero vector into NaN, which is unverified. The new lines reach it without calling the helpers at all for segment 1.

Second example: a single segment (2,2)→(2,2) with p = (5,6). The seed sets d = 5 from the start point. The degenerate branch proposes (2,2) at distance 5, which does not beat the seed. pathLength stays 0, so the result is {2, 2, 5, 0, 0, 0}. Before, this case depended entirely on what normalising a zero vector and intersecting two directionless lines produce.

A test should pin down a path with a repeated vertex. It should give the same point, distance and relative position along the path as the same path without the repeat, with the segment index of later winners shifted by one. It should also cover a one-point path, and a degenerate segment standing alone where p is nearest to it, which should come back with dist 0. The existing cases, with segments of real length, go through the unchanged branch and must give the same arrays as before.

The comments need small updates. The class header and the method's Javadoc should say that a zero-length segment counts as its start point. The comment on the clamping rules moves inside the branch it describes. The closing remark about a zero total should mention the all-degenerate path, since that is now a deliberate outcome.

@@ -1,6 +1,6 @@
 /*
  * Finds the point of a segment path nearest a given point by clamping against each segment in turn
- * and keeping the closest result.
+ * and keeping the closest result. A segment whose two ends coincide counts as its start point.
  */
 package app.placement;
 
@@ -18,6 +18,8 @@
 	 * Finds the point of the path closest to p. The result holds its two
 	 * coordinates, the distance, the segment index, the relative position
 	 * on that segment and the relative position along the whole path.
+	 * A segment of zero length is taken as its start point, at relative
+	 * position 0 on it, and adds nothing to the path length.
 	 */
 	static double[] computeShortestSegment(K c, z p) {
 		boolean flag = M.M_2;
@@ -59,40 +61,50 @@
 
         	pathLength += l1Len;
         	
-        	l1.b();
-        	z pp = E.b(vp0, l1, p, G.b_7(l1));
-        	G l2 = new G(pp, vp0);
-        	double l1dot = G.b_8(new G(vp1, vp0), l1);
-        	double l2dot = G.b_8(l2, l1);
-        	
-        	int isInA;
-        	if (l2dot < 0) {
-        		isInA = -1;
-        	} else if (l2dot == 0) {
-        		isInA = 0;
-        	} else {
-        		isInA = 1;
-        	}
-        	
-        	if (flag) break;
-        	
         	z childp;
         	double childd;
         	double dist;
-        	// An l2dot at or below 0 picks vp0 with dist 0, and one at or beyond l1dot picks vp1
-        	// with dist 1; otherwise dist is l2dot/l1dot, so 4 over 10 gives 0.4.
-        	if (isInA <= 0) {
+        	if (l1Len > 0) {
+        		l1.b();
+        		z pp = E.b(vp0, l1, p, G.b_7(l1));
+        		G l2 = new G(pp, vp0);
+        		double l1dot = G.b_8(new G(vp1, vp0), l1);
+        		double l2dot = G.b_8(l2, l1);
+        		
+        		int isInA;
+        		if (l2dot < 0) {
+        			isInA = -1;
+        		} else if (l2dot == 0) {
+        			isInA = 0;
+        		} else {
+        			isInA = 1;
+        		}
+        		
+        		if (flag) break;
+        		
+        		// An l2dot at or below 0 picks vp0 with dist 0, and one at or beyond l1dot picks vp1
+        		// with dist 1; otherwise dist is l2dot/l1dot, so 4 over 10 gives 0.4.
+        		if (isInA <= 0) {
+        			childp = vp0;
+        			childd = z.b(p, vp0);
+        			dist = 0.0;
+        		} else if (l2dot >= l1dot) {
+        			childp = vp1;
+        			childd = z.b(p, vp1);
+        			dist = 1.0;
+        		} else {
+        			childp = pp;
+        			childd = z.b(p, pp);
+        			dist = l2dot / l1dot;
+        		}
+        	} else {
+        		// Coinciding ends give no direction to project on, so the segment is just its start
+        		// point at dist 0; l1 is never normalised and no projection is attempted.
+        		if (flag) break;
+        		
         		childp = vp0;
         		childd = z.b(p, vp0);
         		dist = 0.0;
-        	} else if (l2dot >= l1dot) {
-        		childp = vp1;
-        		childd = z.b(p, vp1);
-        		dist = 1.0;
-        	} else {
-        		childp = pp;
-        		childd = z.b(p, pp);
-        		dist = l2dot / l1dot;
         	}
         	// The strict comparison keeps the earlier segment on ties.
         	if (childd < d) {
@@ -107,14 +119,14 @@
         	
         	i++;
         	// covered becomes the length of all segments before the next one, so result[5] holds a
-        	// distance from the path start.
+        	// distance from the path start. A zero-length segment leaves covered unchanged.
         	covered = pathLength;
         	cit.G();
         	if (flag) break;
         }
         
         // For example, segment length 5, dist 0.4 and covered 12 give 14, which over a total of 20
-        // becomes 0.7; a zero total sets 0.
+        // becomes 0.7; a zero total, as on a path whose segments all have zero length, sets 0.
         if (pathLength > 0) {
         	result[5] = (result[5])/pathLength;
         } else {
